The category list highlights whichever group is expanded, but nothing marks the sub-category the user actually picks. Once a child row is tapped, the list gives no sign of the current choice, and it can be scrolled out of view or hidden when its group is collapsed. The adapter also offers no way to ask which child is chosen. We want the list itself to remember one chosen child, colour it and the group that holds it, even when collapsed, and to hand that child back or forget it on request. Existing screens must keep working unchanged.

The adapter's main visual state today is the expanded group. getGroupView paints the group's TextView with the bgrig2 drawable when isExpanded is true and with a flat #F6F6F6 otherwise. getChildView only sets the child's text from next(groupPosition). isChildSelectable returns true for every child, so the list treats children as things to tap. But the adapter keeps no record of which child was tapped and draws every child row the same way.

For a picker of service categories, that is the missing half. The housekeeping and repair fragments both build the adapter from a context and a list of sort beans, and they probably react to child clicks to choose a category. After a tap, nothing on screen confirms the choice. If the user collapses that group, even the expanded-group highlight goes away, and the chosen category leaves no trace at all. Any code that later wants the choice has to keep its own pair of positions and repeat the null-safe lookup that next() already does.

I want the adapter to own the selection. Two int fields, selectedGroup and selectedChild, both start at -1 to mean that nothing is chosen. A public setSelectedChild(groupPosition, childPosition) stores them and calls notifyDataSetChanged so the visible rows redraw. If either argument is negative, both are reset to -1, so there is never a state where a group counts as selected with no child. clearSelection is a short name for the -1, -1 call. Two getters return the raw positions. getSelectedChild returns the NextSortBean itself, or null when there is no choice or when the stored positions no longer fit the data.

That last check matters because the adapter holds the caller's list by reference. A fragment can change beanList and notify without telling the adapter about the selection. The lookup therefore checks selectedGroup against list.size() and then checks selectedChild against the size of next(selectedGroup). Going through next() means a group whose next_sort is null counts as having zero children, and the lookup returns null instead of throwing.

For the look, I choose the text colour and leave the background alone. Group rows already use their background to show expansion, and a second background meaning would clash with it. I also cannot know what background the child layout gives its TextView, so overwriting it would lose the layout's own look with no safe way to restore it. Text colour can be restored exactly. The first time a TextView passes through the new applyTextColor helper, its getTextColors() ColorStateList is saved in the view's tag. After that, highlighting sets SELECTED_TEXT_COLOR, and un-highlighting puts back the saved list. The colour is saved before the adapter ever changes it, so a recycled row always returns to the colour its layout gave it. Nothing else in the adapter uses these tags.

I considered highlighting through setSelected or setActivated and leaving the look to drawable selectors. That would mean changing layouts and drawables that this class does not own. The current code already sets colours directly with Color.parseColor, so a fixed colour constant fits its style better. The constant is #FF7F00.

Group rows get the same text highlight whenever groupPosition equals selectedGroup, whether or not the group is expanded. This is what keeps the choice visible after a collapse. The background branch is unchanged: expanded still means bgrig2, collapsed still means #F6F6F6. The new call comes after that if/else. Child rows are highlighted only when both positions match, through a small isSelected helper.

Recycling is the case that has to be right. A convertView handed back from a highlighted row must not keep the orange text. Because applyTextColor always sets a colour on both the highlighted and the plain path, this case is covered, just as the existing comment says both background branches exist so a recycled group row never keeps another group's highlight.

Here is an example. Take two groups, where group 0 has three children and group 1 has next_sort null. Today, after the user taps child 2 of group 0, all three child rows look the same and nothing can report the choice. With the change, once the fragment calls setSelectedChild(0, 2), the third child row draws in #FF7F00 and the other two keep their layout colour. Group 0's title also turns orange, and it stays orange after group 0 collapses and its background returns to #F6F6F6. getSelectedChild returns next(0).get(2). A call of setSelectedChild(1, 0) stores the positions, but getSelectedChild returns null because next(1) is empty. No child row exists to highlight, and the group 1 title turns orange. A call of setSelectedChild(0, -1) clears everything, and getSelectedGroupPosition reports -1.

Callers are not affected. The constructor, the overridden methods and their results stay as they are. Ids remain positions, and hasStableIds still returns true. Both fragments compile and behave as today until they choose to call the new methods. The one visible difference when they do nothing is none at all: with no selection, applyTextColor only restores the saved layout colour. The file header and the class Javadoc both describe the highlight behaviour, so I extend each of them to mention the chosen child. A new import of android.content.res.ColorStateList is needed for the tag cast.

A test should check several things. getSelectedChild returns null initially, after clearSelection, and for out-of-range or null-child positions. A negative argument clears both positions. The child view for the selected pair gets SELECTED_TEXT_COLOR while a neighbour keeps its original colour. A row recycled from the selected position to another position gets its layout colour back. A collapsed group that holds the selection still shows the highlight colour along with the #F6F6F6 background.

@@ -3,11 +3,14 @@
  * children are their next_sort lists, each inflated from its own row layout. The private next
  * helper turns a missing child list into an empty one, and every child count and lookup goes
  * through it. Positions serve as ids and are declared stable, and a group row's background shows
- * whether that group is expanded.
+ * whether that group is expanded. One child can be marked as the chosen category; its row and the
+ * title of the group that holds it are drawn in a highlight colour, and recycled rows get back the
+ * text colour their layout gave them.
  */
 package com.solsano.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,17 @@
 
 /**
  * Service categories of a housekeeping/repair merchant: first level with its next_sort children.
- * The expanded group is highlighted.
+ * The expanded group is highlighted, and the chosen child is drawn in a highlight colour together
+ * with its group's title, even while that group is collapsed.
  */
 public class ExpandbleAdapter extends BaseExpandableListAdapter {
+	/** Text colour of the chosen child and of the group that holds it. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF7F00");
+
 	private Context context;
 	private List<JiaZhengBean.ReturnDataBean.HsserviceSortListBean> list;
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public ExpandbleAdapter(Context context, List<JiaZhengBean.ReturnDataBean.HsserviceSortListBean> list) {
 		this.context = context;
@@ -40,6 +49,65 @@
 	private List<JiaZhengBean.ReturnDataBean.HsserviceSortListBean.NextSortBean> next(int groupPosition) {
 		List<JiaZhengBean.ReturnDataBean.HsserviceSortListBean.NextSortBean> next = list.get(groupPosition).getNext_sort();
 		return next == null ? java.util.Collections.<JiaZhengBean.ReturnDataBean.HsserviceSortListBean.NextSortBean>emptyList() : next;
+	}
+
+	/**
+	 * Marks one child as the chosen category and redraws the list. A negative position for either
+	 * argument clears the choice.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedChild(-1, -1);
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChild;
+	}
+
+	/**
+	 * The chosen child, or null when nothing is chosen or the stored positions no longer fit the data.
+	 */
+	public JiaZhengBean.ReturnDataBean.HsserviceSortListBean.NextSortBean getSelectedChild() {
+		if (selectedGroup < 0 || selectedGroup >= list.size()) {
+			return null;
+		}
+		List<JiaZhengBean.ReturnDataBean.HsserviceSortListBean.NextSortBean> children = next(selectedGroup);
+		if (selectedChild < 0 || selectedChild >= children.size()) {
+			return null;
+		}
+		return children.get(selectedChild);
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroup && childPosition == selectedChild;
+	}
+
+	/**
+	 * Sets the highlight colour or puts back the colour the layout gave the view. That colour is kept
+	 * in the view's tag the first time the view comes through here, so recycled rows return to it.
+	 */
+	private void applyTextColor(TextView textView, boolean highlighted) {
+		if (!(textView.getTag() instanceof ColorStateList)) {
+			textView.setTag(textView.getTextColors());
+		}
+		if (highlighted) {
+			textView.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			textView.setTextColor((ColorStateList) textView.getTag());
+		}
 	}
 
 	@Override
@@ -95,6 +163,8 @@
 		} else {
 			textView.setBackgroundColor(Color.parseColor("#F6F6F6"));
 		}
+		// The group holding the chosen child keeps the highlight colour even when collapsed.
+		applyTextColor(textView, groupPosition == selectedGroup);
 		return convertView;
 	}
 
@@ -105,6 +175,7 @@
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.child_textView);
 		textView.setText(next(groupPosition).get(childPosition).getSort_name());
+		applyTextColor(textView, isSelected(groupPosition, childPosition));
 		return convertView;
 	}
 
